The body-part picker gives no diagnostics at all. When `IdentifyManager` returns no display name for a part code, the scan still starts but the "beginscan_function_type" statistic is silently dropped. The "selectposition_interaction" ad can be skipped for two different reasons, and neither is recorded. Ad shows, clicks, errors and responses also pass without a trace. Tracking down a missing statistic or a missing ad means guessing.

I want readable log output for each of these paths, with the reason in every skip case. Nothing the user sees, and no statistic, extra or ad call, should change.

The screen does little: three part buttons go through `openScanPage`, the back button sends one statistic and finishes, and `showSelectPositionAd` may request an interstitial-style reward ad. Every branch that decides something is currently silent. `openScanPage` only sends the statistic when `bodyPartName` is non-empty and starts `ScanBodyActivity` either way. If the manager has no name for a code, the missing event is the only sign, and it is a sign of absence. Nothing on the device points to the cause.

The ad path has the same problem, twice over. The condition folds two checks into one `if`: `ServiceLocator.getAppInfo().isEnabled()` and `ServiceLocator.getAdService() != null`. When the ad does not appear, there is no way to tell a configuration switch from a missing service. The listener's callbacks forward to `AdStringUtils`, and `onResponse` is empty. So an error code and message returned by the SDK go only to that helper, and the success flag is thrown away.

I will use the platform `android.util.Log` with a single class-level tag. This adds no dependency. The file already pulls in a utility library that has its own logger, but plain `Log` is what any Android build has. It also keeps these messages out of whatever format that library imposes. The tag "SelectBodyPart" is well under the historical 23-character limit.

In `openScanPage`, the existing `if` gains an `else` that logs a warning naming the raw code, for example "No display name for body part LEFT_HAND, beginscan_function_type event not sent". I use a warning rather than a debug line because a missing name probably means the manager's table and the three fixed codes have drifted apart, which deserves attention. Right before `startActivity` a debug line records the code being passed as the "bodyPart" extra. That is the value the result screen later depends on. The comment above the `if` says the event is skipped for an empty name. I extend it to mention the warning so it stays accurate.

Take two inputs. Tapping the left-hand text where the manager returns "Left hand": today the statistic goes out and the scan page starts, with no log. Afterwards the same statistic goes out, the same intent starts, and one debug line "Starting scan page with bodyPart=LEFT_HAND" appears. Tapping the same text where the manager returns an empty string: today no statistic and a silent launch. Afterwards there is still no statistic and the same launch, plus the warning and the debug line.

For the ad, the most obvious approach is early returns with a message each. But the body lives inside the `if`, and that approach would mean re-indenting the whole listener block. Repeating the two `ServiceLocator` calls inside a new `else` would also work, but it would call the getters a second time only to log. Instead I evaluate the conditions once into two locals before the `if`: `enabled` from `isEnabled()`, then `canShowAd` as `enabled && ServiceLocator.getAdService() != null`. The short-circuit keeps today's call order exactly. `getAdService()` is still not consulted when the app info reports disabled, and it is still fetched again for the `showRewardAd` call, as the existing comment explains. I update that comment to say each skip reason is now logged.

The `if` then tests `canShowAd` and logs a debug line before building the `AdViewConfig`. At the bottom, the closing brace becomes an `else if (!enabled)` that logs the disabled case, followed by a final `else` that warns about the missing ad service. The missing service gets the warning level because it is probably an initialisation problem rather than an intended switch. The label string "selectposition_interaction" appears in the messages so they can be matched against the ad configuration.

Inside the anonymous `AdCallbacks.AdInteractionListener`, each callback gets one log line next to its existing `AdStringUtils` call. `onAdShow` and `onAdClicked` log at debug level. `onError` logs at warning level with both `errorCode` and `message`; a null message simply prints "null" through concatenation, so no guard is needed. `onResponse` finally records `isSuccess`. The `this` passed to `AdStringUtils` still refers to the listener, because the log calls use the outer class's static tag and take nothing from the listener.

For edge cases, the back button already sends a statistic with a clear description, and finishing is visible to the user, so I leave it alone. Empty-name detection still goes through `StringUtils.isEmpty`, so null and "" behave as before. No exception handling is added or changed. If `getAppInfo()` returns null it throws at the same point as today, only one line earlier in the method.

A test should pin down that the statistic and the intent extra are unchanged for both the named and the unnamed case. It should also check that the warning appears only when the name is empty. For the ad, three situations need to be covered: disabled, enabled with no service, and enabled with a service. The test asserts which of the three messages is logged, that `getAdService()` is not called in the disabled case, and that `showRewardAd` is reached only in the third.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.scan.pointmeasure.R;
 
 public class SelectBodyPartActivity extends BaseActivity2 {
+
+    private static final String TAG = "SelectBodyPart";
 
     private TextView leftHandText;
     private TextView rightHandText;
@@ -101,16 +104,21 @@
      */
     private void openScanPage(String bodyPart) {
         final String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        // The event is skipped for an empty name, but the scan page is still started either way.
+        // The event is skipped for an empty name, but the scan page is still started either way;
+        // a warning is logged so the missing name can be traced.
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
                     .send();
+        } else {
+            Log.w(TAG, "No display name for body part " + bodyPart
+                    + ", beginscan_function_type event not sent");
         }
         Intent intent = new Intent(this, ScanBodyActivity.class);
         // The key "bodyPart" must match the extra name read downstream; the raw code, not the
         // display name, is passed.
         intent.putExtra("bodyPart", bodyPart);
+        Log.d(TAG, "Starting scan page with bodyPart=" + bodyPart);
         startActivity(intent);
     }
 
@@ -121,8 +129,11 @@
      */
     private void showSelectPositionAd() {
         // Both checks are needed: the service is fetched again for the call below, and a null
-        // service would otherwise throw there.
-        if (ServiceLocator.getAppInfo().isEnabled() && ServiceLocator.getAdService() != null) {
+        // service would otherwise throw there. Each reason for skipping the ad is logged.
+        final boolean enabled = ServiceLocator.getAppInfo().isEnabled();
+        final boolean canShowAd = enabled && ServiceLocator.getAdService() != null;
+        if (canShowAd) {
+            Log.d(TAG, "Requesting selectposition_interaction ad");
             AdViewConfig adViewConfig = new AdViewConfig(this);
             adViewConfig.setLabel("selectposition_interaction");
             // The listener passes itself to AdStringUtils on show, click and error.
@@ -130,24 +141,32 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "selectposition_interaction ad clicked");
                     AdStringUtils.unbindInteraction(this);
                 }
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "selectposition_interaction ad shown");
                     AdStringUtils.bindInteraction(this);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "selectposition_interaction ad error, code=" + errorCode
+                            + ", message=" + message);
                     AdStringUtils.onInteractionError(this,errorCode,message);
                 }
 
                 @Override
                 public void onResponse(boolean isSuccess) {
-
+                    Log.d(TAG, "selectposition_interaction ad response, success=" + isSuccess);
                 }
             });
+        } else if (!enabled) {
+            Log.d(TAG, "Skipping selectposition_interaction ad: app info reports disabled");
+        } else {
+            Log.w(TAG, "Skipping selectposition_interaction ad: no ad service available");
         }
     }
 }
